Stored entries can be written and read, but nothing else. There is no way to reset a stored number or byte entry to its empty state, and no way to ask whether a byte entry holds anything without loading and inspecting it. Reading a byte entry whose stored text is damaged fails outright, while reading a number already falls back to its default. Add a reset for both kinds of entry and a presence check for byte entries. Make loading a damaged byte entry return the same empty result an unknown key gives. Existing saved data must keep working unchanged.

Every public method in this store except the empty init works the same way. A switch on an integer key picks a preference name by calling HexDecryptUtils.decrypt or Base64DecryptUtils.decrypt, and then one PrefsStore call does the actual work. saveInt and saveBytes return without writing anything when the key is not in their table. loadInt leaves its value at 0 for an unknown key. loadBytes returns "".getBytes() for one.

The gaps are plain from that shape. A caller can only overwrite an entry with a value it makes up. It cannot say "forget this". For byte entries it cannot cheaply ask whether anything was ever stored. It would have to call loadBytes and guess from the result.

The error handling is also uneven. loadInt wraps its name lookup and PrefsStore.getInt in a try/catch, prints the stack trace and falls back to 0. loadBytes passes whatever string PrefsStore.getString returns straight to HexCodec.hexStringToBytes, with no guard at all. If that stored text is damaged, for example an odd number of characters or non-hex characters, hexStringToBytes probably throws. The exception then reaches the caller, even though the same method quietly returns an empty array for a key it does not know.

Adding a reset and a presence check on top of the present code would mean copying the switch tables again. Each new method would carry its own copy of the key-to-name mapping, and those copies would drift. So first I move the mapping for the save direction of ints, and for both directions of bytes, into private helpers: intSaveKey, bytesSaveKey and bytesLoadKey. Each returns the preference name, or null for an unknown key. The public methods then become short: resolve the name, bail out on null, do one PrefsStore call.

The save-side and load-side tables do not call the decrypt helpers with the same arguments. saveInt uses 161 and 255, while loadInt uses 11 and 77. The bytes tables differ in the same way, and they even switch between the Hex and Base64 helpers for the same key. I keep every one of those calls exactly where it is. Writers go through the save table and readers go through the load table. I do not merge the two into one table, because that would change which name some existing data is looked up under. Saved preferences depend on those names.

The new operations follow that same split. The reset for ints, clearInt, resolves through intSaveKey and writes 0 with PrefsStore.putInt, under the same name saveInt would use. After a reset, loadInt returns 0, which is the value it already returns when nothing is stored. The reset for bytes, clearBytes, resolves through bytesSaveKey and writes an empty string with PrefsStore.putString. loadBytes reads with a default of "", so after a reset it feeds hexStringToBytes exactly the input it gets when the entry was never written. A cleared entry and a never-written entry therefore load identically. The presence check, hasBytes, is a read, so it resolves through bytesLoadKey. It returns true only when the stored text is non-null and non-empty.

I leave loadInt as it is. Its name lookup and its read already sit inside one try block, and its inline calls are the only load-side int table. It needs nothing new for this task, and turning its calls into a helper would add no behaviour.

For the helpers I keep the existing case lines exactly as they are, including the String keyName = "" start and the break statements. Only the default branch changes, to return null, and the tail changes to return keyName. That keeps the tables byte for byte identical and makes review easy. Using null as the "unknown" signal is safe, because a known case always assigns a decrypt result.

With the name lookup moved into helpers, loadBytes can guard the decoding step. It resolves the name and returns "".getBytes() for an unknown key, as before. It then reads the hex string and calls hexStringToBytes inside a try/catch. The catch prints the stack trace, in the style loadInt already uses, and returns "".getBytes(). If hexStringToBytes signals bad input by returning something rather than throwing, that result still passes through unchanged. The guard only covers the throwing case.

Some examples. loadBytes(99) gives "".getBytes() today and still does: 99 matches no case, so bytesLoadKey returns null. loadBytes(19), when the stored text under its name cannot be decoded, probably throws out of hexStringToBytes today. With the new lines it prints the trace and returns an empty array. hasBytes(19) with nothing saved reads the default "" and returns false. After saveBytes(19, someBytes), the stored text is the result of HexCodec.bytesToHex, which is normally non-empty, so hasBytes returns true, provided the save and load names for 19 refer to the same entry, as callers already rely on. clearBytes(30) and clearInt(30) write nothing, mirroring how saveBytes and saveInt ignore unknown keys.

What stays the same: saveInt, saveBytes and the known-key path of loadBytes make the same PrefsStore calls under the same names with the same values. The stored format is still hex text for bytes and a plain int for numbers. No public signature changes. The only difference a current caller can notice is that loadBytes no longer throws on damaged stored text. I also do not add a null guard for the value passed to saveBytes. What HexCodec.bytesToHex does with null is its own behaviour, and it stays as it is today.

A test should pin down several things. It should check a round trip through saveBytes, hasBytes and loadBytes for one key from the table. It should check that clearBytes makes hasBytes false and that loadBytes then returns what it returns for a never-written key. It should check that clearInt makes loadInt return 0. It should check that unknown keys are ignored by both resets and give false from hasBytes. Finally, it should store a deliberately malformed string under a byte key's name and assert that loadBytes returns an empty array rather than throwing.

@@ -15,6 +15,22 @@
   }
 
   public static void saveInt(int key, int value) {
+    String keyName = intSaveKey(key);
+    if (keyName == null) {
+      return;
+    }
+    PrefsStore.putInt(keyName, value);
+  }
+
+  public static void clearInt(int key) {
+    String keyName = intSaveKey(key);
+    if (keyName == null) {
+      return;
+    }
+    PrefsStore.putInt(keyName, 0);
+  }
+
+  private static String intSaveKey(int key) {
     String keyName = "";
     switch (key) {
       case 12:
@@ -24,9 +40,9 @@
         keyName = Base64DecryptUtils.decrypt(new byte[]{}, 255);
         break;
       default:
-        return;
+        return null;
     }
-    PrefsStore.putInt(keyName, value);
+    return keyName;
   }
 
   public static int loadInt(int key) {
@@ -47,6 +63,23 @@
   }
 
   public static void saveBytes(int key, byte[] value) {
+    String keyName = bytesSaveKey(key);
+    if (keyName == null) {
+      return;
+    }
+    String hex = HexCodec.bytesToHex(value);
+    PrefsStore.putString(keyName, hex);
+  }
+
+  public static void clearBytes(int key) {
+    String keyName = bytesSaveKey(key);
+    if (keyName == null) {
+      return;
+    }
+    PrefsStore.putString(keyName, "");
+  }
+
+  private static String bytesSaveKey(int key) {
     String keyName = "";
     switch (key) {
       case 19:
@@ -68,14 +101,35 @@
         keyName = Base64DecryptUtils.decrypt(new byte[]{}, 74);
         break;
       default:
-        return;
+        return null;
     }
-    String hex = HexCodec.bytesToHex(value);
-    PrefsStore.putString(keyName, hex);
+    return keyName;
   }
 
   public static byte[] loadBytes(int key) {
-    String hex = "";
+    String keyName = bytesLoadKey(key);
+    if (keyName == null) {
+      return "".getBytes();
+    }
+    String hex = PrefsStore.getString(keyName, "");
+    try {
+      return HexCodec.hexStringToBytes(hex);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "".getBytes();
+    }
+  }
+
+  public static boolean hasBytes(int key) {
+    String keyName = bytesLoadKey(key);
+    if (keyName == null) {
+      return false;
+    }
+    String hex = PrefsStore.getString(keyName, "");
+    return hex != null && hex.length() > 0;
+  }
+
+  private static String bytesLoadKey(int key) {
     String keyName = "";
     switch (key) {
       case 19:
@@ -97,9 +151,8 @@
         keyName = HexDecryptUtils.decrypt(new byte[]{}, 177);
         break;
       default:
-        return "".getBytes();
+        return null;
     }
-    hex = PrefsStore.getString(keyName, "");
-    return HexCodec.hexStringToBytes(hex);
+    return keyName;
   }
 }
